The gacha tests check that certain collections are refused with the right error code, but not that a refused roll leaves the guest's history and cards alone. The guest's position before any roll is also unchecked: only a comment says that one of the four cards is a welcome card. Please cover both, so that a refusal that still records a gacha or hands out cards makes the tests fail. Keep every existing check.

The refusal test rolls three collections that must not work and compares only the error code of each. That proves the caller is told no, but not that nothing happened. If a roll of "collection-tales" answered SALES_COLLECTION_NOT_AVAILABLE and still stored a gacha or handed out cards, all three assertions would pass. For an operation that gives things to a user, the state after the refusal matters as much as the code.

There is a related gap on my page. After one roll the stat is expected to be 1, 4 and 0, and the comment explains the four as three drawn cards plus a welcome card. Nothing checks the welcome card by itself. If the guest began with no card and the roll gave four, the my page numbers would be the same. A case for a guest who has not rolled turns that comment into something the tests hold to: history totals of 0 and 0, a stat of 1, 1 and 0, and one card across the card sets.

I considered reading the numbers before and after the roll inside the existing my page test. I prefer a separate case: a failure then says directly whether the starting position or the effect of the roll is wrong, and no test has to send the same query twice and depend on the second answer being fresh. The refusal test gets the same three expectations after its last refused roll, since a guest whose rolls are all refused should stand exactly where a guest who never rolled stands.

That means the same readings are wanted in several tests, so I move them into three small private helpers: one for the two history totals, one for the three my page numbers, and one for the sum over the card sets. They send the same queries with the same arguments as now, a page size of 10 and an empty cursor. The existing expectations stay as strict. The two separate comparisons with 1 become one comparison with a list of 1 and 1, which still fails if either total is off and shows both numbers when it does. The 1, 4, 0 and the sum of 4 keep their values, and the brand name check is untouched.

As an example, suppose the backend refuses "nope" with COMMON_RESOURCE_NOT_FOUND but leaves one gacha in the guest's own history. Under the present lines the test is green. Under the new ones the history helper yields 1 for the first total, the expected list is 0 and 0, and the test fails. For the successful roll of "collection-cats" the totals are still expected to be 1 and 1, and the cards 4.

The starting values are my inference: four cards less the three drawn leaves one, and a history total of 1 after a single roll implies 0 before it. The collection count of 1 follows from the comment that all four cards belong to the same collection. This relies on each test starting with its own new guest and a clean backend, which is probably what the setup gives, as the exact totals after one roll already depend on it. That is worth confirming when the tests are run.

@@ -28,8 +28,7 @@
         assertEquals(3, gacha.result()!!.drawnCards().size)
         assertEquals(gacha.id(), call<GachaFragment> { ServerApi.gacha.getGacha(gacha.id(), it) }.id())
         assertEquals(listOf(gacha.id()), call<List<GachaFragment>> { ServerApi.gacha.getGachas(listOf(gacha.id()), it) }.map { it.id() })
-        assertEquals(1, call<GachaListFragment> { ServerApi.gacha.getMyGachas(10, "", it) }.totalCount())
-        assertEquals(1, call<GachaListFragment> { ServerApi.gacha.getGachas(10, "", it) }.totalCount())
+        assertEquals(listOf(1, 1), historyCounts())
     }
 
     @Test
@@ -37,18 +36,45 @@
         assertEquals(ErrorCode.COMMON_REQUIRES_SIGN_UP, failure<GachaFragment> { ServerApi.gacha.rollGacha("collection-sky", it) })
         assertEquals(ErrorCode.SALES_COLLECTION_NOT_AVAILABLE, failure<GachaFragment> { ServerApi.gacha.rollGacha("collection-tales", it) })
         assertEquals(ErrorCode.COMMON_RESOURCE_NOT_FOUND, failure<GachaFragment> { ServerApi.gacha.rollGacha("nope", it) })
+        // A refused roll leaves neither a gacha nor a card behind.
+        assertEquals(listOf(0, 0), historyCounts())
+        assertEquals(listOf(1, 1, 0), myPageCounts())
+        assertEquals(1, cardCount())
+    }
+
+    @Test
+    fun aGuestWhoHasNotRolledHasOnlyTheWelcomeCard() {
+        assertEquals(listOf(0, 0), historyCounts())
+        assertEquals(listOf(1, 1, 0), myPageCounts())
+        assertEquals(1, cardCount())
     }
 
     @Test
     fun homeFeedAndMyPage() {
         assertEquals(listOf("collection-sky", "collection-cats", "collection-moon"), call<List<String>> { ServerApi.home.getCollectionFeed(it) })
         call { ServerApi.gacha.rollGacha("collection-cats", it) }
-        val stat = call { ServerApi.myPage.getMyPageStat(it) }
         // The three drawn and the welcome card, all of "Cat Moves".
-        assertEquals(listOf(1, 4, 0), listOf(stat.collectionCount(), stat.collectibleCardCount(), stat.listedTradeCount()))
+        assertEquals(listOf(1, 4, 0), myPageCounts())
         val collections = call { ServerApi.myPage.getMyPageCollections(10, "", MyPageCollectionSortOrder.BRAND, it) }
         assertEquals("Paper Cats", collections.nodes()!!.single().brandName())
+        assertEquals(4, cardCount())
+    }
+
+    /** The totals of getMyGachas and getGachas, in that order. */
+    private fun historyCounts(): List<Int> = listOf(
+        call<GachaListFragment> { ServerApi.gacha.getMyGachas(10, "", it) }.totalCount(),
+        call<GachaListFragment> { ServerApi.gacha.getGachas(10, "", it) }.totalCount(),
+    )
+
+    /** Collections, collectible cards and listed trades, in that order. */
+    private fun myPageCounts(): List<Int> {
+        val stat = call { ServerApi.myPage.getMyPageStat(it) }
+        return listOf(stat.collectionCount(), stat.collectibleCardCount(), stat.listedTradeCount())
+    }
+
+    /** The cards of all the card sets on my page. */
+    private fun cardCount(): Int {
         val cards = call { ServerApi.myPage.getMyPageCollectibleCardSets(10, "", MyPageCardSortOrder.RECENTCARDACTIVITY, it) }
-        assertEquals(4, cards.nodes()!!.sumOf { it.collectibleCardSet().fragments().collectibleCardSetFragment().count() })
+        return cards.nodes()!!.sumOf { it.collectibleCardSet().fragments().collectibleCardSetFragment().count() }
     }
 }
